When a quick-action search finds nothing, the reply can carry an empty, null or missing "result". Today that gives the service a null list, or skips it entirely with only a warning logged. Stale results may then stay on screen. The service should instead always hear about an empty search as an empty list.

parseSuccess reads the payload with result.getString("result") and hands it straight to Gson. It then passes whatever comes back to service.handleSearchListResponse. The trouble is the "no matches" reply. If the key is absent, getString throws. The catch logs a warning and handleSearchListResponse is never called, so the method returns null. If the value is an empty string or the text "null", Gson returns null. The handler then receives a null list, and so does the caller. In both cases the service cannot tell "nothing found" from a broken reply. The UI probably keeps showing the results of the previous query.

I want to turn those cases into an empty list before the handler is called. I considered simply catching the JSONException separately. That would still leave the empty-string and null paths producing null. Reading the value with optString("result", null) covers all three in one spot. So does normalising the Gson result to an empty ArrayList when it is null. An ArrayList rather than an immutable empty list keeps the handler free to modify what it gets, as it can with a list Gson builds. Malformed JSON inside a non-empty "result" still throws from Gson, is logged, and returns null as before, so real errors stay distinguishable.

Some examples. For {"result":"[{...}]"}, parsing works exactly as now. For {}, the present code logs a JSONException and returns null without notifying the service. The new code calls handleSearchListResponse with an empty list and returns that list. For {"result":""}, the present code passes null to the handler and returns null. The new code passes and returns an empty list. A JSON null value probably comes back from optString either as the fallback null or as the text "null". Both end up as an empty list. A whitespace-only string is skipped by the trim check.

The one visible difference for callers is that parseSuccess now returns an empty list where it used to return null for an empty search. Tests should pin down the absent key, the empty string and the JSON null, expecting an empty list handed to the service. A populated array should still parse to the same elements. A garbled array string should still yield null and a logged warning. The change needs an import of java.util.ArrayList.

@@ -16,6 +16,7 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,7 +70,15 @@
             // runtime.
             Type type = new TypeToken<List<QuickActions>>() {
             }.getType();
-            quickActionsList = getGson().fromJson(result.getString("result"), type);
+            String rawResult = result.optString("result", null);
+            if (rawResult != null && rawResult.trim().length() > 0) {
+                quickActionsList = getGson().fromJson(rawResult, type);
+            }
+            // An absent, empty or null "result" means the search found nothing; report an empty
+            // list so the service can clear results left over from an earlier search.
+            if (quickActionsList == null) {
+                quickActionsList = new ArrayList<>();
+            }
             // A failure inside the handler is caught below, yet the parsed list is still returned.
             service.handleSearchListResponse(quickActionsList);
         } catch (Exception e) {
